When a worklist definition or a block lookup is wrong, this class fails with bare runtime errors that say nothing useful. A definition with no block links makes the service-loading constructor die on an array index. A block ID that is not part of the worklist, or a block the service could not supply, makes the hidden or shown status lookups and the main block view fail with a NullPointerException.

These failures should instead raise an exception whose message names the worklist and the block involved, and says whether the block is missing or just failed to load. Callers that pass valid data must see no change.

The constructor that takes a `WorklistManagementService` loops over `aWdf.getBlocks()`. If none of the links is flagged main, it falls back to `aWdf.getBlocks()[0]`. Its own comment admits that an empty block array makes this index throw. A null array fails even earlier, with a NullPointerException in the enhanced for loop. Either way, the person reading the log gets an index or null error. It does not say which worklist was misconfigured or why at least one block is needed.

The status lookups have the same problem. `getHiddenStatus` and `getShownStatus` treat -1 as "no block" and return `EMPTY_LIST`. For any other ID they call `getBlock` and dereference the result at once. The map holds whatever the service returned, so the result is null in two different situations. Either the ID was never linked into this worklist, or it was linked but the service could not supply the block. Both show up as the same NullPointerException. `getMainBlockView` dereferences `getBlock(mainBlockID)` the same way, and its comment says so.

I do not want to make construction stricter about null blocks. Non-main blocks that fail to load are tolerated today. `isAutoPriors` checks for null, and `getBlock` is probably used by the display code in ways that cope with null. Rejecting them up front would break worklists that work now. The right place to fail is where a block is actually required, and the message there should be clear.

For the constructor, I read `aWdf.getBlocks()` once into a local. If it is null or empty, I throw an `IllegalArgumentException` that names the worklist and states that at least one block link is needed to pick the main block. The loop and the fallback then use that local. The fallback can no longer index an empty array, and the comment that says it throws must change to match. Behaviour for definitions with links is untouched. The last main-flagged link still wins, the first link is still the fallback, and every block is still stored, even a null one.

For the status lookups, I add a private helper that fetches a block the caller insists on. It uses `blocks.containsKey` to tell the two null cases apart. When the key is absent, the message says the block is not part of the worklist. When the key is present but maps to null, it says the block is linked but could not be loaded. The block ID is the caller's argument, so `IllegalArgumentException` fits here. The -1 shortcut stays in front of the helper in both methods, so `EMPTY_LIST` is still returned for it. The comment in `getHiddenStatus` that promises a throw "below" needs rewording to describe the new exception.

`getMainBlockView` is different. The ID comes from this object's own state, not from the caller, so `IllegalStateException` describes it better than an argument exception. I keep that check inline rather than reusing the helper. The helper's wording about a caller's block would be misleading for the main block. Both messages share a small static formatter that renders the worklist as its quoted name followed by its ID. The default constructor builds a blank `WorklistDefinition`, so the name may print as null. That is acceptable for a diagnostic and cannot throw, because it is plain string concatenation.

Take a definition named Reading with ID 12 and an empty blocks array. Today the constructor fails on the `[0]` index with an out-of-bounds error and no worklist context. With the new code it throws `IllegalArgumentException` with the text "Worklist 'Reading' (ID 12) has no block links; at least one block is needed to pick a main block". A second case uses the same worklist with one block, 3, loaded correctly. Calling `getHiddenStatus(7)` today gives a NullPointerException. Afterwards it gives "Block 7 is not part of worklist 'Reading' (ID 12)". If block 3 had instead come back null from the service, `getShownStatus(3)` would report "Block 3 of worklist 'Reading' (ID 12) is linked but could not be loaded".

Callers that pass valid IDs see identical results. The status map code and the display code call these methods with IDs of blocks they got from the definition, so their normal path does not change. Only the type and text of the failure differ. That is the point of the change, and nothing in the program probably catches NullPointerException from these calls.

Tests should pin down several cases. An empty blocks array and a null one both give the argument exception with the worklist name and ID. An unknown ID and a linked-but-null block give their two distinct messages from both status methods. -1 still returns the empty array from both. `getMainBlockView` on a worklist whose main block came back null gives the state exception naming the main block ID. A normal worklist must still return the same hide and show arrays and the same default view.

@@ -88,8 +88,14 @@
     {
         worklistDefinition = aWdf;
 
+        WorklistBlockLink[] links = aWdf.getBlocks();
+        if (links == null || links.length == 0)
+        {
+            throw new IllegalArgumentException("Worklist " + describe(aWdf)
+                + " has no block links; at least one block is needed to pick a main block");
+        }
         int mainID = -1;
-        for(WorklistBlockLink wbl : aWdf.getBlocks())
+        for(WorklistBlockLink wbl : links)
         {
             if (wbl.isMainBlock()) {
                 mainID = wbl.getBlockID();
@@ -98,11 +104,11 @@
             // null and getBlock gives null for it.
             blocks.put(wbl.getBlockID(), aWms.getBlock(wbl.getBlockID()));
         }
-        // With no link flagged main, the first link is used. An empty block array makes this index
-        // throw.
+        // With no link flagged main, the first link is used. The check above guarantees there is
+        // one.
         if (mainID == -1)
         {
-            mainID = aWdf.getBlocks()[0].getBlockID();
+            mainID = links[0].getBlockID();
         }
         mainBlockID = mainID;
         setCacheQualifiers(aWdf);
@@ -214,6 +220,27 @@
         return blocks.get(aID);
     }
 
+    private WorklistBlockDefinition getRequiredBlock(int aBlockID)
+    {
+        WorklistBlockDefinition wbd = blocks.get(aBlockID);
+        if (wbd == null)
+        {
+            if (blocks.containsKey(aBlockID))
+            {
+                throw new IllegalArgumentException("Block " + aBlockID + " of worklist "
+                    + describe(worklistDefinition) + " is linked but could not be loaded");
+            }
+            throw new IllegalArgumentException("Block " + aBlockID + " is not part of worklist "
+                + describe(worklistDefinition));
+        }
+        return wbd;
+    }
+
+    private static String describe(WorklistDefinition aWdf)
+    {
+        return "'" + aWdf.getName() + "' (ID " + aWdf.getId() + ")";
+    }
+
     public boolean isAutoPriors(int aBlockID)
     {
         WorklistBlockDefinition wbd = getBlock(aBlockID);
@@ -260,8 +287,14 @@
      */
     public WorklistBlockDefinition.ViewType getMainBlockView()
     {
-        // Throws NullPointerException if the main block could not be loaded.
-        return getBlock(mainBlockID).getDefaultView();
+        // Throws IllegalStateException if the main block could not be loaded.
+        WorklistBlockDefinition mainBlock = getBlock(mainBlockID);
+        if (mainBlock == null)
+        {
+            throw new IllegalStateException("Main block " + mainBlockID + " of worklist "
+                + describe(worklistDefinition) + " could not be loaded, so its default view is unknown");
+        }
+        return mainBlock.getDefaultView();
     }
 
     /**
@@ -301,12 +334,12 @@
 
     public final String[] getHiddenStatus(int aBlockID)
     {
-        // -1 means no block and gives the shared empty array. Any other unknown ID gives a null
-        // block and throws below.
+        // -1 means no block and gives the shared empty array. Any other ID must name a block of
+        // this worklist that was loaded, otherwise an IllegalArgumentException says which.
         if (aBlockID == -1) {
             return EMPTY_LIST;
         }
-        WorklistBlockDefinition worklistBlockDefinition = getBlock(aBlockID);
+        WorklistBlockDefinition worklistBlockDefinition = getRequiredBlock(aBlockID);
         // hideStatuses is a hide list unless isHideStatusesExclude is set, in which case it is a
         // show list. For a given block, only one of getHiddenStatus and getShownStatus returns it.
         if (!worklistBlockDefinition.isHideStatusesExclude() && worklistBlockDefinition.getHideStatuses() != null)
@@ -321,7 +354,7 @@
         if (aBlockID == -1) {
             return EMPTY_LIST;
         }
-        WorklistBlockDefinition worklistBlockDefinition = getBlock(aBlockID);
+        WorklistBlockDefinition worklistBlockDefinition = getRequiredBlock(aBlockID);
         if (worklistBlockDefinition.isHideStatusesExclude() && worklistBlockDefinition.getHideStatuses() != null)
         {
             return worklistBlockDefinition.getHideStatuses();
